Record 312 carries the destinatário's document in a single 14-character field, and tipoDestinatario says what it is: "1" for a CNPJ, "2" for a CPF. Today the class only trims the value when it is not a CNPJ. Every caller that wants to know the document kind has to compare tipoDestinatario with a bare literal. Every caller that wants to show the number punctuated, or to set a CPF without forgetting the type, has to do that work itself. The record should answer these questions directly and keep the number and its type consistent when they are written.

The only accessor in this class with any logic is getCnpjCpf. It returns cnpjCpf untouched when tipoDestinatario is non-null and equals "1". In every other case it returns cnpjCpf.trim(). That is the whole of the class's knowledge about the document field. The two literal meanings behind it, "1" for CNPJ and "2" for CPF, exist nowhere in the code, so any caller reading a 312 record has to repeat the string "1" to learn what kind of document it holds. The same is probably true of Destinatario, which builds the record from a line and hands it out through getDados.

The root of the awkwardness is that the pairing between cnpjCpf and tipoDestinatario is implicit. The field comment on tipoDestinatario even warns that changing it through its setter changes what getCnpjCpf returns. That warning exists because the two fields can be written independently and end up disagreeing. Nothing offers a way to set a CPF and its type in one go.

I want the record itself to answer three things. Is this a CNPJ or a CPF? What does the number look like with its usual punctuation? And how do I store a CNPJ or a CPF so that the type follows? I am not asking for any new parsing; the field ranges and types stay exactly as annotated, so whatever doMyself reads from a line is unchanged.

First I name the two values. Two public constants next to idRegistro, TIPO_CNPJ as "1" and TIPO_CPF as "2", give callers something to compare against other than a literal. The class already keeps idRegistro as a static field without a LayField annotation, so the Layout machinery probably only walks annotated fields and ignores these. That still has to be checked, but it is the same situation idRegistro is in today. I then add isCnpj and isCpf, each a plain equals call on the constant with tipoDestinatario as the argument. That way a null type simply answers false.

getCnpjCpf then uses isCnpj in its condition. TIPO_CNPJ.equals(tipoDestinatario) is true exactly when tipoDestinatario is non-null and equal to "1", which is what the present condition tests. The getter's results do not move, and its javadoc, which describes "exactly "1"" and the trimming branch, stays true. I keep the method's shape, including the trailing blank line before the closing brace, because only the condition needs to change.

The formatted view is the main addition: getCnpjCpfFormatado. It starts from getCnpjCpf rather than from the raw field, so the trimming rule stays in one place. It then keeps only the ASCII digits. A CNPJ with exactly fourteen digits comes out as two, three, three, four and two digits separated by ".", ".", "/" and "-". For a CPF, leading zeros are stripped while more than eleven digits remain. The field is fourteen characters wide and declared with type=1, so a CPF may well arrive zero-padded on the left, and trimming spaces alone would not shorten it. If eleven digits are left, they come out as three, three, three and two digits with ".", "." and "-".

In every other case, including an unknown or null type, the method returns whatever getCnpjCpf returned. It does not throw or guess. Those cases are a CNPJ whose digit count is not fourteen, a CPF that does not reduce to eleven digits, and a type that is neither "1" nor "2".

Some examples make the contrast concrete. Take cnpjCpf "12345678000190" with tipoDestinatario "1". getCnpjCpf returns "12345678000190" today and still does, and getCnpjCpfFormatado returns "12.345.678/0001-90". Now take cnpjCpf "   12345678901" with tipoDestinatario "2". getCnpjCpf returns "12345678901" both before and after, and the formatted view gives "123.456.789-01". With "00012345678901" and type "2", getCnpjCpf gives "00012345678901", because trim does not touch zeros, while the formatted view drops the three padding zeros and gives "123.456.789-01". With "  123" and type "2", the formatted view finds only three digits and returns "123", the same as getCnpjCpf.

I considered a less careful CPF rule that just takes the last eleven characters. It would silently cut a malformed value that has non-zero digits in front, and it would turn a wrong number into a plausible-looking one. Stripping only zeros, and only while the count exceeds eleven, leaves such a value unformatted, which is the honest answer.

The digit filter is a small private static helper, somenteDigitos, placed at the end of the class. It is null-safe and returns an empty string for null. That matters in one path. When the type is "1" and cnpjCpf is null, getCnpjCpf returns null; the helper yields no digits, the length check fails, and the formatted view returns null as well. When the type is anything else and cnpjCpf is null, getCnpjCpf already throws a NullPointerException from trim. The formatted view inherits that unchanged, and I leave it alone, since guarding it would change an existing getter's behaviour for no reason tied to this feature. The helper compares characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits cannot slip into a document number.

For writing, I add setCnpj and setCpf. Each stores the given value in cnpjCpf and sets tipoDestinatario to the matching constant. That removes the trap the field comment describes, because the two values now change together. setCnpjCpf and setTipoDestinatario stay as they are for anyone who needs to set them separately, and like every other setter here the new ones do not check length against the 44 to 57 range. No field is named cnpj or cpf, so if Layout pairs setters with annotated field names by reflection, these names should not collide. That is probably how it works and still worth confirming.

One comment becomes false and another incomplete, and both need mending. The class header says getCnpjCpf is the one accessor with logic; now the formatted getter, the two type checks and the two combined setters also carry logic. The header should say so and mention that the new setters write the two fields together. The javadoc on tipoDestinatario should mention that isCnpj, isCpf and getCnpjCpfFormatado read it too, and that setCnpj and setCpf set it alongside the number.

Tests should pin down a few things. getCnpjCpf must return identical results before and after for types "1", "2", null and something else like "3". The formatted CNPJ and CPF outputs for the examples above must match. A zero-padded CPF must lose only its padding. Unknown types and wrong digit counts must fall back to getCnpjCpf's value. A null cnpjCpf with type "1" must give null. Finally, after setCpf("12345678901"), isCpf must be true, isCnpj false, and the formatted view "123.456.789-01".

@@ -2,8 +2,9 @@
  * Models the record whose identifier constant is "312" as a Layout subclass. The constructor
  * passes the raw line to the inherited doMyself, and annotated String fields are read and written
  * through getters and setters. The ranges are contiguous from 4 to 300, so complemento lies past
- * the 240 where several other records here end. getCnpjCpf is the one accessor with logic: its
- * result depends on tipoDestinatario, so those two fields are read together.
+ * the 240 where several other records here end. getCnpjCpf and the helpers built around it are the
+ * accessors with logic: their results depend on tipoDestinatario, so those two fields are read
+ * together, and setCnpj and setCpf write them together.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.redespacho.registros;
 
@@ -13,6 +14,12 @@
 public class Registro312 extends Layout {
 
 private static final String idRegistro = "312";
+
+	/** Value of tipoDestinatario that marks cnpjCpf as a CNPJ. */
+	public static final String TIPO_CNPJ = "1";
+
+	/** Value of tipoDestinatario that marks cnpjCpf as a CPF. */
+	public static final String TIPO_CPF = "2";
 	
 	@LayField(de=4, ate=43, type=2)
 	private String razaoSocial;
@@ -51,8 +58,9 @@
 	private String numeroComunicacao;
 	
 	/**
-	 * Read by getCnpjCpf to decide whether the document number is trimmed, so changing this value
-	 * through the setter also changes that getter's result.
+	 * Read by getCnpjCpf to decide whether the document number is trimmed, and by isCnpj, isCpf and
+	 * getCnpjCpfFormatado, so changing this value through the setter also changes those results.
+	 * setCnpj and setCpf set it together with the document number.
 	 */
 	@LayField(de=234, ate=234, type=2)
 	private String tipoDestinatario;
@@ -115,7 +123,7 @@
 	 * holding "  123", a tipoDestinatario of "1" yields "  123" while "2" yields "123".
 	 */
 	public String getCnpjCpf() {
-		if(tipoDestinatario != null && tipoDestinatario.equals("1")){
+		if(isCnpj()){
 			return cnpjCpf;
 		}else{
 			return cnpjCpf.trim();
@@ -123,10 +131,53 @@
 		
 	}
 
+	/**
+	 * Returns the document number with the usual punctuation: 00.000.000/0000-00 when
+	 * tipoDestinatario marks a CNPJ and 000.000.000-00 when it marks a CPF. Leading zeros that pad
+	 * a CPF to the width of the field are dropped first. When the type is neither, or the digits do
+	 * not add up to the expected length, the value of getCnpjCpf is returned as it is.
+	 */
+	public String getCnpjCpfFormatado() {
+		String documento = getCnpjCpf();
+		String digitos = somenteDigitos(documento);
+		if(isCnpj() && digitos.length() == 14){
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+					+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+					+ digitos.substring(12, 14);
+		}else if(isCpf()){
+			while(digitos.length() > 11 && digitos.charAt(0) == '0'){
+				digitos = digitos.substring(1);
+			}
+			if(digitos.length() == 11){
+				return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+						+ digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+			}
+		}
+		return documento;
+	}
+
 	public void setCnpjCpf(String cnpjCpf) {
 		this.cnpjCpf = cnpjCpf;
 	}
 
+	/**
+	 * Stores a CNPJ and marks tipoDestinatario as TIPO_CNPJ, so the number and its type stay in
+	 * agreement.
+	 */
+	public void setCnpj(String cnpj) {
+		this.cnpjCpf = cnpj;
+		this.tipoDestinatario = TIPO_CNPJ;
+	}
+
+	/**
+	 * Stores a CPF and marks tipoDestinatario as TIPO_CPF, so the number and its type stay in
+	 * agreement.
+	 */
+	public void setCpf(String cpf) {
+		this.cnpjCpf = cpf;
+		this.tipoDestinatario = TIPO_CPF;
+	}
+
 	public String getCodMunicipio() {
 		return codMunicipio;
 	}
@@ -175,6 +226,20 @@
 		this.tipoDestinatario = tipoDestinatario;
 	}
 
+	/**
+	 * True only when tipoDestinatario is exactly TIPO_CNPJ; a null type answers false.
+	 */
+	public boolean isCnpj() {
+		return TIPO_CNPJ.equals(tipoDestinatario);
+	}
+
+	/**
+	 * True only when tipoDestinatario is exactly TIPO_CPF; a null type answers false.
+	 */
+	public boolean isCpf() {
+		return TIPO_CPF.equals(tipoDestinatario);
+	}
+
 	public String getUf() {
 		return uf;
 	}
@@ -218,6 +283,19 @@
 	public void setComplemento(String complemento) {
 		this.complemento = complemento;
 	}
+
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		if(valor != null){
+			for(int i = 0; i < valor.length(); i++){
+				char c = valor.charAt(i);
+				if(c >= '0' && c <= '9'){
+					digitos.append(c);
+				}
+			}
+		}
+		return digitos.toString();
+	}
 
 
 
